In a chat conversation, every text, picture and card row repeats the sender label, and received rows also repeat the channel icon, even when the same sender writes several messages within seconds. Short bursts become tall and hard to scan. A screen should be able to ask for consecutive messages from one sender to appear as a group, with the label and icon only on the first row. A new group starts whenever the time bar appears, the sender changes, or a row without a sender label comes between. Screens that do not ask for this must look as they do today.

Each holder that shows a sender sets `nameTv.text` from `getHeadName` on every bind, and the received ones also load the channel icon into `ivReceiveHead`. None of them looks at the row above before doing so. When one guest sends five short messages in half a minute, the conversation therefore shows the same label and icon five times. The time bar is the only element that already adapts to its neighbour, because `processTimeShow` compares `updateTime` with that of the previous message and hides the bar for small gaps.

What is missing is the same kind of decision for the sender. I want it to be optional, because some screens may rely on each row being labelled. A boolean property on the adapter, `groupBySender`, is enough, and it starts as false. Its setter calls `notifyDataSetChanged` when the value really changes, since every bound row may need a different look afterwards. Assigning the current value again does nothing.

The first design question is where a group ends. A visible time bar sits between a row and the one above it, so a row under a time bar without a label would look orphaned. The rule for grouping should therefore reuse the rule for the bar instead of inventing a second threshold. At present that rule is tangled with setting the visibility inside `processTimeShow`, so I move the decision into `isTimeShown`, which returns a boolean, and let `processTimeShow` apply it. The comparison stays strictly greater than 60000, and position 0 still always shows its time.

The second question is what counts as the same sender. I could compare `messageType`, `messageSendName` and `messageSendGroupId` separately, but the label and icon are derived values, and what matters to the reader is whether the hidden content would repeat what is above. Comparing the results of `getHeadName` and `getHeadCode` for both messages expresses that directly. If the rules inside those helpers change later, the grouping follows without further work. The cost is building two short strings per bind, which is small next to the rest of the binding, and only happens with grouping on.

Equal labels are not quite sufficient, though. View type codes -1 and 5 are the close row and the centred row, and neither displays a label. Suppose a guest's message is followed by a close row that carries the same sender, and then by another message from that guest. Comparing only the beans would hide the label on the last message, although the row directly above shows no sender at all. So `repeatsSender` returns false when the previous row has one of those two codes.

There is a similar trap between the two sides of the conversation. Code 0 is the row for messages I sent, and that row has no channel icon. If a sent message and a received one happened to produce the same label and code, grouping them would hide the icon on a row whose neighbour never had one. I therefore require both rows to be sent rows or both to be other rows. Received rows of different kinds, such as a text followed by a picture, may still form one group, which is what a reader expects.

Hiding has to be done differently for the two views. The label can be `GONE`, because closing up its space is the point of the option. The icon should be `INVISIBLE`, because it probably occupies a column beside the bubble, and removing it could shift the bubble sideways within a group. How the row layouts anchor the bubble to the label and icon still has to be checked on a device.

Recycling makes it essential to set both states on every bind. A row view that showed a grouped message may next be bound to the first message of another group, so `processHeadShow` always assigns either the hidden value or `VISIBLE`, also while grouping is off. This is what restores rows after the option is switched off again. It assumes that the layouts start with these views visible, which is probably so, given that the holders fill them on each bind, but it deserves a quick look.

I considered placing the visibility code in each holder after its existing assignments. That would mean six copies of one rule, on top of the icon loading that is already repeated in the five received holders. One helper that takes the label view and an optional icon view covers all of them, and the sent row passes null for the icon. The text and icon URL are still computed exactly as before, and I keep filling them even when they are hidden, so the contents of a row never depend on the option, only its visibility does.

Here is a concrete case. Take two received texts with the same label and head code, with `updateTime` 1000000 and 1030000, where the first is at position 0. Today the first shows its time, label and icon, and the second hides the time bar because 30000 is not greater than 60000, yet still shows the label and icon. With `groupBySender` set to true, the first row is unchanged, while the second has its label `GONE` and its icon `INVISIBLE`. With the property left at false, both rows show label and icon as they do now.

Now add a third text from the same sender at 1095000. Its gap to the second is 65000, so the time bar appears both before and after the change. With grouping on, `isTimeShown` returns true for that row, `repeatsSender` returns false, and the label and icon return beneath the bar. If the third text came at 1090000 instead, the gap would be exactly 60000, the bar would stay hidden and the row would join the group. The chain is measured from one message to the next, so a long, steady burst remains one group, just as it already has a single time bar.

Messages can also arrive out of order. A negative gap hides the time bar today, and it will equally allow grouping, provided the labels match. I see no reason to treat that case differently, since the aim is that the two decisions never disagree.

One dependency needs care on the calling side. A row's label will depend on the message above it, so inserting older messages above a row makes its look stale unless that row is bound again. The time bar already has the same dependency, so a screen that refreshes the bar correctly should also refresh the grouping. I do not add any extra notification for this.

Tests should pin down the default first: with grouping off, every sender row has its label and icon visible. With it on, they should cover the first row, a gap of 60000 against 60001, a change of label, a change of head code, a preceding close or centred row with an equal sender, and a sent row next to a received one. A last case should bind one holder to a grouped message and then to an ungrouped one, and check that both views become visible again.

@@ -42,6 +42,19 @@
      */
     private var mImgList: MutableList<MessageChatCardBean> = ArrayList()
 
+    /**
+     * When true, consecutive messages from one sender are shown as a group: only the first row of
+     * the group keeps its sender label and channel icon. Off by default, so every row shows them.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any bound row may look different now, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     fun updateImgList(imgList: MutableList<MessageChatCardBean>) {
         // Stores the caller's list itself, so the click handlers refill that same list on each
         // tap.
@@ -131,23 +144,75 @@
             chatItemBean.updateTime,
             SimpleDateFormat("yyyy-MM-dd HH:mm"), UserCenter.getInstance(textView.context).loginHotelBean.timeZone
         )
+        if (isTimeShown(position, chatItemBean)) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides whether the row at this position shows its time bar. Sender grouping asks the same
+     * question, because a visible time bar also starts a new group.
+     */
+    private fun isTimeShown(position: Int, chatItemBean: MessageChatBean): Boolean {
         // The first row always shows its time, since there is no earlier message to compare with.
         // Any other position reads the row above it, so position must lie within dataList.
         if (position == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            //消息的间隔超过1分钟，那么显示该消息的时间，否则不显示
-            val lastBean = dataList[position - 1]
-            // Only a gap strictly above 60000 ms shows the bar. With the previous message at
-            // 1,000,000 and this one at 1,060,000 the difference is 60000 and the bar is GONE,
-            // while 1,060,001 shows it. A negative gap from out-of-order times also hides it.
-            val difference: Long = chatItemBean.updateTime - lastBean.updateTime
-            if (difference > 60000) {
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+            return true
+        }
+        //消息的间隔超过1分钟，那么显示该消息的时间，否则不显示
+        val lastBean = dataList[position - 1]
+        // Only a gap strictly above 60000 ms shows the bar. With the previous message at
+        // 1,000,000 and this one at 1,060,000 the difference is 60000 and the bar is GONE,
+        // while 1,060,001 shows it. A negative gap from out-of-order times also hides it.
+        val difference: Long = chatItemBean.updateTime - lastBean.updateTime
+        return difference > 60000
+    }
+
+    /**
+     * Fills the sender label and, for rows that have one, the channel icon. With groupBySender on,
+     * both are hidden when they would only repeat the row above.
+     */
+    private fun processHeadShow(position: Int, chatItemBean: MessageChatBean, nameTv: TextView, headIv: ImageView?) {
+        val context = nameTv.context
+        val grouped = groupBySender && repeatsSender(context, position, chatItemBean)
+
+        // Visibility is set on every bind, because a recycled row may still be hidden from an
+        // earlier grouped message.
+        nameTv.text = getHeadName(context, chatItemBean)
+        nameTv.visibility = if (grouped) View.GONE else View.VISIBLE
+
+        if (headIv != null) {
+            // INVISIBLE keeps the icon's space, so the bubbles of one group stay aligned.
+            headIv.visibility = if (grouped) View.INVISIBLE else View.VISIBLE
+            GlideUtils.load(CommonUtils.generateMsgChannelIconUrl(getHeadCode(chatItemBean)),
+                headIv, R.drawable.ic_default_channal)
+        }
+    }
+
+    /**
+     * True when the row above already belongs to the same sender, with nothing between the two
+     * rows that would separate them.
+     */
+    private fun repeatsSender(context: Context, position: Int, chatItemBean: MessageChatBean): Boolean {
+        // This also covers the first row, so position - 1 is valid below.
+        if (isTimeShown(position, chatItemBean)) {
+            return false
+        }
+        val lastViewType = getItemViewType(position - 1)
+        // The close row (-1) and the centred row (5) show no sender label that could be repeated.
+        if (lastViewType == -1 || lastViewType == 5) {
+            return false
+        }
+        // Sent rows (0) have no channel icon, so they never share a group with received rows.
+        if ((lastViewType == 0) != (getItemViewType(position) == 0)) {
+            return false
+        }
+        // Comparing what is displayed makes sure that only real repetitions are hidden.
+        val lastBean = dataList[position - 1]
+        return getHeadName(context, lastBean) == getHeadName(context, chatItemBean) &&
+                getHeadCode(lastBean) == getHeadCode(chatItemBean)
     }
 
     /**
@@ -211,7 +276,8 @@
             // URLs in the text become spans in the send colour. The receive holder makes the same
             // call with a different colour.
             tvContent.text = ChatUtils.dealUrlMsg(getContext(), chatItemBean.messageText, R.color.cFF000384)
-            nameTv.text = getHeadName(getContext(), chatItemBean)
+            // The send row has no channel icon.
+            processHeadShow(adapterPosition, chatItemBean, nameTv, null)
 
             processTimeShow(adapterPosition, chatItemBean, tvTime)
             // Both branches set visibility, because a recycled row may still show the warning from
@@ -257,11 +323,8 @@
             } catch (ignored: Exception) {
             }
 
-            nameTv.text = getHeadName(getContext(), chatItemBean)
+            processHeadShow(adapterPosition, chatItemBean, nameTv, ivReceiveHead)
             processTimeShow(adapterPosition, chatItemBean, tvTime)
-
-            GlideUtils.load(CommonUtils.generateMsgChannelIconUrl(getHeadCode(chatItemBean)),
-                ivReceiveHead, R.drawable.ic_default_channal)
 
             cardBean?.let {
                 // Width is fixed at 227dp in pixels. Height follows the card's height-to-width
@@ -339,10 +402,8 @@
             } catch (ignored: Exception) {
             }
 
-            nameTv.text = getHeadName(getContext(), chatItemBean)
+            processHeadShow(adapterPosition, chatItemBean, nameTv, ivReceiveHead)
             processTimeShow(adapterPosition, chatItemBean, tvTime)
-            GlideUtils.load(CommonUtils.generateMsgChannelIconUrl(getHeadCode(chatItemBean)),
-                ivReceiveHead, R.drawable.ic_default_channal)
 
             // The cover is loaded only when parsing worked. Title and price are always set: the
             // title to null and the price to 0 when parsing failed.
@@ -400,12 +461,8 @@
             // URLs get the same handling as in the send row but in the receive colour, and this
             // row has no sensitive-word branch.
             tvContent.text = ChatUtils.dealUrlMsg(getContext(), chatItemBean.messageText, R.color.cFF3A6DC4)
-            nameTv.text = getHeadName(getContext(), chatItemBean)
+            processHeadShow(adapterPosition, chatItemBean, nameTv, ivReceiveHead)
             processTimeShow(adapterPosition, chatItemBean, tvTime)
-
-            GlideUtils.load(CommonUtils.generateMsgChannelIconUrl(getHeadCode(chatItemBean)),
-                ivReceiveHead, R.drawable.ic_default_channal)
-
         }
 
     }
@@ -442,11 +499,8 @@
             } catch (ignored: Exception) {
             }
 
-            nameTv.text = getHeadName(getContext(), chatItemBean)
+            processHeadShow(adapterPosition, chatItemBean, nameTv, ivReceiveHead)
             processTimeShow(adapterPosition, chatItemBean, tvTime)
-
-            GlideUtils.load(CommonUtils.generateMsgChannelIconUrl(getHeadCode(chatItemBean)),
-                ivReceiveHead, R.drawable.ic_default_channal)
 
             cardBean?.let {
                 GlideUtils.load(it.coverUrl, ivContent, R.drawable.ic_im_default_img)
@@ -533,12 +587,9 @@
             if (desc.isEmpty()) {
                 desc = "请升级至最新版本"
             }
-            nameTv.text = getHeadName(getContext(), chatItemBean)
+            processHeadShow(adapterPosition, chatItemBean, nameTv, ivReceiveHead)
             tvContent.text = desc//消息文本
             processTimeShow(adapterPosition, chatItemBean, tvTime)
-
-            GlideUtils.load(CommonUtils.generateMsgChannelIconUrl(getHeadCode(chatItemBean)),
-                ivReceiveHead, R.drawable.ic_default_channal)
         }
 
     }
